The proxy tests cover too little. They never check that a call is made as a synchronous transaction, or that the proxy writes nothing after the arguments the service reads. warmup is only tried with small numbers, so a long that loses its high bits would pass. Lists are only tried as one element or null, so an empty list could not be told apart from null. Only warmup's replies are checked for false and for exceptions, and a refused callback is never shown to stop the call before anything is sent. Each of these should be pinned down.

The test drives `ICustomTabsService.Stub.Proxy` against a local `Binder` whose `onTransact` reads the parcel in the order the proxy must have written it. It appends what it reads to `seen` and replies according to `answer`. Two tests use it. The first checks codes and arguments for warmup, newSession and mayLaunchUrl, nulls included. The second checks that warmup's reply turns into false, true or an `IllegalStateException`, and that newSession refuses a dynamic proxy that is not a Binder stub.

Several things the proxy is responsible for are not observed at all. `onTransact` gets a `flags` argument and ignores it. If the proxy sent its calls one-way, the reply would come back unread, yet nothing here would say so directly. A second gap: `onTransact` stops reading once it has the arguments it expects. A proxy that wrote an extra int after the long or binder, or an extra field after the list, would still pass every assertion, because the extra bytes are never looked at. Both are part of the wire format this file exists to pin down.

To cover both without disturbing the positional layout of `seen`, I keep two separate lists beside it. `flagsSeen` receives `flags` first thing in `onTransact`. `leftover` receives `data.dataAvail()` right before the reply is written, which is after the code 4 block has read the Uri, bundle and list. Putting these values into `seen` instead would shift every index the first test compares, and would make its long `toString` expectation harder to read. Separate lists leave those existing checks exactly as they are.

The expected values follow from what the proxy must do. Every method returns a boolean read from the reply, so each call has to be synchronous and its flags have to be 0. Once the token and arguments are consumed, nothing should remain, so `leftover` should hold 0 for every call. In the first test there are four transactions: warmup, newSession and two mayLaunchUrl calls. That gives four zeros in each list, asserted after the existing checks so none of them is loosened.

warmup is only called with 7 and 1. A proxy that wrote the long as an int would pass for both values. I add a test that calls warmup with `Long.MIN_VALUE`, `-1L` and `Long.MAX_VALUE` and compares all of `seen` against `[2, MIN, 2, -1, 2, MAX]`, using `Arrays.<Object>asList` so the codes stay `Integer` and the arguments stay `Long`. With a truncating proxy, `Long.MAX_VALUE` would come back as a different value, or the leftover count would be wrong. The correct proxy gives exactly that list and three zeros in `leftover`.

mayLaunchUrl's list is tried with one bundle and with null. An empty list matters because `createTypedArrayList` gives an empty list for size 0 and null for the -1 marker. A proxy that wrote null for an empty list, or the reverse, would go unnoticed. The new case sends three bundles, then an empty list. I also give the Uri a query and a fragment, `https://example.org/a?q=1#top`, so the test shows the whole string round-trips and not only scheme, host and path.

For that case, the first call passes a null bundle and the second a bundle whose `k` is "w". The recorded entries are then `[4, callback, uri, null, 3, 4, callback, uri, "w", 0]`. A bare empty bundle would also record null, so it would be indistinguishable from a null bundle. That is why the second bundle carries a value.

Comparing the recorded Uri against the one I parsed depends on `Uri.equals`, which compares the string forms. So the instance rebuilt by `Uri.CREATOR` equals the parsed one as long as the text survived. The callback is compared the same way the first test already does with `assertSame`: `readStrongBinder` on a local parcel gives back the same stub object, so list equality through the stub's identity `equals` holds.

The reply handling is checked only for warmup. newSession and mayLaunchUrl each read their own reply, and each could get the order of `readException` and `readInt` wrong independently. The new case sets `answer` to 0 and expects false from both. It then sets `answer` to -1 and expects `IllegalStateException` with the message "refused" from both, mirroring what the second test already asserts for warmup. It also checks that those four calls were synchronous.

The refusal of a non-stub callback is checked only for newSession, and only through the exception. Because the proxy writes the binder into the data parcel before calling `transact`, a proper refusal must happen before anything reaches the Binder. The new test first calls `newSession(null)`. It expects true and `seen` equal to `[3, null]`, since mayLaunchUrl already accepts a null callback and newSession should write a null binder the same way. It then expects `ClassCastException` from both newSession and mayLaunchUrl given the dynamic proxy. Finally it asserts that `flagsSeen` still holds one entry and `seen` two, showing neither refused call reached `onTransact`.

The dynamic proxy is now needed in two tests. I move its construction into a small private `notAStub()` method and have the second test call it, with no change to what that test asserts. Its comment still says newSession must refuse with `ClassCastException`. The explanation that the object implements the callback interface but is not a Binder stub moves to the helper.

One consequence I need to keep in mind: `onTransact` now calls `dataAvail` after the code 4 reads, so for codes 2 and 3 it measures what follows the single long or binder. That is exactly the point. If the proxy ever sent mayLaunchUrl's arguments under another code, the leftover count would show the unread bytes.

`Arrays` is new to the file, so its import goes next to `ArrayList`. The header comment describes the first and second tests only, and the javadoc on `remote` describes only what is read. Both have to mention the flags and leftover bytes now recorded and the extra tests. Otherwise the comments would become false.

Nothing about how the proxy is constructed or how `answer` is interpreted changes. The default of 1 still reads as true, which the first test relies on. `tearDown` still resets `AppStart` after each test, including the new ones.

@@ -1,9 +1,13 @@
 /*
  * Drives the custom tabs service proxy against an in-process Binder. The Binder reads each
  * transaction in the order the proxy must have written it, records what it read in seen, and
- * replies according to answer. The first test checks the codes and arguments of warmup, newSession
- * and mayLaunchUrl, nulls included. The second checks how the reply becomes true, false or a
- * thrown exception, and that a callback which is not a Binder stub is refused.
+ * replies according to answer. It also notes each call's flags and how many bytes the proxy wrote
+ * beyond the arguments it reads. The first test checks the codes and arguments of warmup,
+ * newSession and mayLaunchUrl, nulls included, and that every call is synchronous with nothing left
+ * over. The second checks how the reply becomes true, false or a thrown exception, and that a
+ * callback which is not a Binder stub is refused. The rest cover the full range of warmup's long,
+ * empty and longer lists, the replies of newSession and mayLaunchUrl, and that refused callbacks
+ * send nothing.
  */
 package customtabs;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,13 +55,22 @@
      * result; 0 is expected to read as false and 2 as true.
      */
     private int answer = 1;
+    /** The flags of each transaction in order; the proxy waits for a reply, so each must be 0. */
+    private final List<Integer> flagsSeen = new ArrayList<>();
+    /**
+     * The bytes left unread in each transaction's data once its arguments are read; anything but 0
+     * means the proxy wrote more than onTransact expects.
+     */
+    private final List<Integer> leftover = new ArrayList<>();
     /**
      * Reads in the proxy's write order: the interface token, then a long for code 2 or a strong
-     * binder for the other codes. Code 4 then carries a Uri, a Bundle and a list of Bundles.
+     * binder for the other codes. Code 4 then carries a Uri, a Bundle and a list of Bundles. The
+     * flags go to flagsSeen and the unread remainder to leftover.
      */
     private final IBinder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            flagsSeen.add(flags);
             seen.add(code);
             // enforceInterface throws if the token differs, so a proxy writing the wrong token
             // fails every call.
@@ -75,6 +89,7 @@
                 List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
                 seen.add(list == null ? null : list.size());
             }
+            leftover.add(data.dataAvail());
             if (answer < 0) {
                 reply.writeException(new IllegalStateException("refused"));
             } else {
@@ -110,6 +125,9 @@
         // list each come back as null.
         assertEquals("[4, " + callback + ", https://example.org/a, v, 1, 4, null, null, null, null]",
                 seen.subList(4, seen.size()).toString());
+        // Every call reads a reply, so none may be one-way, and none may write past its arguments.
+        assertEquals(Arrays.asList(0, 0, 0, 0), flagsSeen);
+        assertEquals(Arrays.asList(0, 0, 0, 0), leftover);
     }
 
     @Test
@@ -120,10 +138,57 @@
         assertTrue(service.warmup(1));
         answer = -1;
         assertEquals("refused", assertThrows(IllegalStateException.class, () -> service.warmup(1)).getMessage());
-        // A dynamic proxy implements the callback interface but is not a Binder stub, and
-        // newSession must refuse it with ClassCastException.
-        ICustomTabsCallback notAStub = (ICustomTabsCallback) java.lang.reflect.Proxy.newProxyInstance(
+        // newSession must refuse a callback that is not a Binder stub with ClassCastException.
+        assertThrows(ClassCastException.class, () -> service.newSession(notAStub()));
+    }
+
+    @Test
+    public void warmupCarriesTheWholeLong() throws Exception {
+        service.warmup(Long.MIN_VALUE);
+        service.warmup(-1L);
+        service.warmup(Long.MAX_VALUE);
+        assertEquals(Arrays.<Object>asList(2, Long.MIN_VALUE, 2, -1L, 2, Long.MAX_VALUE), seen);
+        assertEquals(Arrays.asList(0, 0, 0), leftover);
+    }
+
+    @Test
+    public void mayLaunchUrlKeepsTheUriAndTheListSize() throws Exception {
+        Uri uri = Uri.parse("https://example.org/a?q=1#top");
+        Bundle extras = new Bundle();
+        extras.putString("k", "w");
+        assertTrue(service.mayLaunchUrl(callback, uri, null, Arrays.asList(new Bundle(), new Bundle(), new Bundle())));
+        assertTrue(service.mayLaunchUrl(callback, uri, extras, Collections.<Bundle>emptyList()));
+        // An empty list arrives with size 0, unlike a null list, which arrives as null.
+        assertEquals(Arrays.<Object>asList(4, callback, uri, null, 3, 4, callback, uri, "w", 0), seen);
+        assertEquals(Arrays.asList(0, 0), leftover);
+    }
+
+    @Test
+    public void newSessionAndMayLaunchUrlReadTheirReplies() throws Exception {
+        answer = 0;
+        assertFalse(service.newSession(callback));
+        assertFalse(service.mayLaunchUrl(callback, null, null, null));
+        answer = -1;
+        assertEquals("refused", assertThrows(IllegalStateException.class, () -> service.newSession(callback)).getMessage());
+        assertEquals("refused", assertThrows(IllegalStateException.class,
+                () -> service.mayLaunchUrl(callback, null, null, null)).getMessage());
+        assertEquals(Arrays.asList(0, 0, 0, 0), flagsSeen);
+    }
+
+    @Test
+    public void refusedCallbacksSendNothing() throws Exception {
+        assertTrue(service.newSession(null));
+        assertEquals(Arrays.<Object>asList(3, null), seen);
+        assertThrows(ClassCastException.class, () -> service.newSession(notAStub()));
+        assertThrows(ClassCastException.class, () -> service.mayLaunchUrl(notAStub(), null, null, null));
+        // Only the null session reached the Binder; the refused calls failed before transacting.
+        assertEquals(1, flagsSeen.size());
+        assertEquals(2, seen.size());
+    }
+
+    /** A dynamic proxy implements the callback interface but is not a Binder stub. */
+    private ICustomTabsCallback notAStub() {
+        return (ICustomTabsCallback) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ICustomTabsCallback.class}, (proxy, method, args) -> null);
-        assertThrows(ClassCastException.class, () -> service.newSession(notAStub));
     }
 }
